The test for the home refresh with the server gone proves too little. The expert title it looks for is already on screen from the first load, so it passes even when the refresh brings nothing back, and it cannot tell the newest saved index from an older one. Make it fail unless the offline refresh really redraws the home page from the last index the server gave. Keep the existing checks on the toast and the title.

homeRefreshReadsCache starts the app, stops the server, refreshes the home page, and then checks two things: the toast is not 网络连接失败, and the dump contains the title of the first expert in the store. The trouble is the order of events. The home page loads while the server is still up, so that title is most likely on screen before the refresh happens. The final assertion then holds whether the refresh was answered from the cache or not answered at all.

Take a listener that swallows the network failure without a toast and draws nothing. Under the present lines the dump still holds the title from the first load, the toast is not the failure text, and the test passes. That is exactly the breakage the test exists to catch. A second case slips through as well: a cache that stores the first index and never replaces it. The title never changes during the test, so the first index and the last good one look the same, although the comment promises the last good one.

I deal with the second case by changing the first expert's title in the store to 换新的专家标题 while the server is up, then refreshing once online. The dump has to show the new title before the server stops, so the newest good index is known to differ from the first. If the cache kept only the first index, the offline refresh would put the old title back and the last assertion would fail. I also assert the seeded title after the first load, so the check on the store's own title is kept and now sits where the server really gives it.

For the first case the title has to leave the screen before the offline refresh. Starting a second Driver with the server stopped would be another way, but that tests a cold start rather than a refresh, and it depends on whether start() keeps saved data. Instead I blank every TextView whose text contains the title, walking down from the root view of rb_main_check_4, and assert that the dump no longer contains it. With the silent listener the title now stays gone and the test fails; with a cache answer the page is bound again and the title returns.

That middle assertion matters on its own account. If the walk missed a view, or the title were drawn somewhere it does not reach, the test would stop there instead of drifting back to a check that passes on leftovers. I match with contains rather than equality because a view may put other words around the title, and the dump is searched the same way.

Two things rest on the helpers and still have to be checked when this runs. The store entry should be live, so that changing the title alters what the server sends; that is probably so. The refresh helper should also let the page finish redrawing before the dump is read, which the online refresh exercises first. The comment above the test needs to say that the answer is the newest index and is drawn again, since that is what the test now pins down.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.evnorix.utils.CommonUtil;
 import org.junit.Before;
@@ -32,13 +34,21 @@
         assertEquals("新昵称", ((TextView) d.tap("rb_main_check_4").find("tv_name")).getText().toString());
     }
 
-    /** REQUEST_NETWORK_FAILED_READ_CACHE: with the server gone, a home refresh is answered from the last good index. */
+    /** REQUEST_NETWORK_FAILED_READ_CACHE: with the server gone, a home refresh is answered from the last good index:
+     *  the newest one the server gave, drawn again and not merely left on the screen. */
     @Test public void homeRefreshReadsCache() throws Exception {
         Driver d = new Driver().start().tap("tv_quxiao");
+        String first = Driver.srv.store().list("experts").get(0).getString("title");
+        assertTrue(d.dump(), d.dump().contains(first));
+        String expert = "换新的专家标题";
+        Driver.srv.store().list("experts").get(0).put("title", expert);
+        HomeTest.refresh(d);
+        assertTrue(d.dump(), d.dump().contains(expert));
         Driver.srv.stop();
+        wipe(d.find("rb_main_check_4").getRootView(), expert);
+        assertFalse(d.dump(), d.dump().contains(expert));
         HomeTest.refresh(d);
         assertNotEquals("网络连接失败", d.toast());
-        String expert = Driver.srv.store().list("experts").get(0).getString("title");
         assertTrue(d.dump(), d.dump().contains(expert));
     }
 
@@ -52,4 +62,14 @@
         assertFalse(CommonUtil.checkVersion("1.0", "1.0.0"));
         assertFalse(CommonUtil.checkVersion("2.0", "1.10"));
     }
+
+    /** Blanks every text under the view that holds the title, so that only a new answer can bring it back. */
+    private static void wipe(View view, String title) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(title)) {
+            ((TextView) view).setText("");
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) wipe(group.getChildAt(i), title);
+    }
 }
